The size helpers work things out in a roundabout way. The size label picks its unit by dividing two floating-point logarithms and then scales with a power function, so an exact boundary such as 1024 or 1048576 bytes depends on how those logarithms round. The emptiness check lists a file before it knows whether the file is a directory. Both should state plainly what they compute, with the same results as today.

D turns a byte count into text. It handles zero and negative counts first. For everything else it computes the unit index as the integer part of Math.log10(bytes) / Math.log10(1024), caps it at the last entry of units, and formats bytes / Math.pow(1024, group). What it really means is "how many times can I divide by 1024 before the value drops below 1024". Taking logarithms is an indirect way to say that. Because the quotient of two doubles is truncated, the result at an exact power of 1024 depends on rounding. If the quotient for 1048576 came out a hair below 2, that size would read "1,024 KB" rather than "1 MB".

I want to keep the counting in whole numbers. A long divisor starts at 1 and is multiplied by 1024 while bytes / unit, in integer division, is still at least 1024 and the index is below the last unit. Integer division floors, so bytes / unit >= 1024 holds exactly when bytes >= 1024 * unit. That gives the same index the logarithm formula is meant to produce, with no rounding involved, and the cap on units stays. The largest divisor is 1024 to the fourth power, which fits easily in a long. Formatting (double) bytes / unit gives the same value as dividing by Math.pow(1024, group), since every power of two up to that size is exact in a double. So the pattern, the " " separator and the unit names stay as they are. Here is how it plays out. For 512 the loop never runs, so the divisor stays 1 and the text is "512 B". For 1536, 1536 / 1 is at least 1024, so the divisor becomes 1024 and the index 1. Then 1536 / 1024 is 1, so the loop stops and the text is "1.5 KB". For 1048576 the loop runs twice and stops with 1048576 / 1048576 = 1, giving "1 MB" no matter how any logarithm rounds.

M reports whether a file adds nothing to a size. When the file exists it calls file.list() before asking whether it is a directory. It gets the right answer for a plain file because the isDirectory() check fails there, whatever list() returns. I'd rather it say what it means. A missing file is empty. An existing non-directory is not. A directory is empty when list() gives null or no entries. The results are the same in each case, and plain files are no longer listed for nothing.

I considered rewriting s with a file walk from java.nio.file as well. That would change how symbolic links and unreadable entries are treated, and s already reads plainly, so I leave it alone. The doc comments for D and M still describe the new code.

A test should pin the labels for 0, 512, 1023, 1024, 1536, 1048576 and a value past the terabyte range, where the label stays in TB. For M it should cover a missing path, an empty directory, a directory with one entry, and a plain file, including an empty one, which must still give false.

@@ -35,8 +35,13 @@
             return "0 B";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int group = Math.min(units.length - 1, (int) (Math.log10(bytes) / Math.log10(1024)));
-        return new java.text.DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, group)) + " " + units[group];
+        int group = 0;
+        long unit = 1;
+        while (group < units.length - 1 && bytes / unit >= 1024) {
+            unit *= 1024;
+            group++;
+        }
+        return new java.text.DecimalFormat("#,##0.#").format((double) bytes / unit) + " " + units[group];
     }
 
     /** True when the file does not exist or is a directory without entries, so it adds nothing to a size. */
@@ -44,8 +49,11 @@
         if (!file.exists()) {
             return true;
         }
+        if (!file.isDirectory()) {
+            return false;
+        }
         String[] entries = file.list();
-        return file.isDirectory() && (entries == null || entries.length == 0);
+        return entries == null || entries.length == 0;
     }
 
     /** The bytes in file: its length, or for a directory the sum over everything below it. */
